The age page decides "no age chosen yet" in two separate places: the wheel listener that styles the next button and the next-button handler that blocks moving on. Both test against index 0 directly. If one check changes without the other, the button's look and its behaviour drift apart. The rule should live in one place, with no change to how the page behaves.

Today the wheel is built from 12 to 99 and starts at index 0, which the page treats as "nothing picked". That meaning is written out twice. The `onItemSelected` listener in `setupWheel` compares `index==0` to choose between the disabled and enabled drawables. `onNextClick` compares `index!=0` to decide whether to parse the item, call `setProgress`, advance the page and log analytics. The starting position is a third literal 0 in `setCurrentItem(0)`. These three are one idea spread across the code. The listener also duplicates the `setBackgroundResource` call in both branches when only the drawable differs.

I want to name the sentinel index once, as a constant, and put the test behind one small private predicate. Both the listener and `onNextClick` will ask that predicate. The listener becomes a single `setBackgroundResource` call with a conditional drawable. `onNextClick` returns early when no age is chosen, which removes a level of nesting around the parse, presenter, navigation and analytics calls. I thought about a helper that returns the parsed age or -1 for "none". That would merge the parse into the check, but it puts a second sentinel into a method that only has one caller. A boolean predicate keeps the rule in one place without inventing another magic value. `setupWheel` also uses the same constant for `setCurrentItem`, so the initial position and the "no choice" test cannot disagree.

Behaviour has to stay exactly as it is. The null guard on `mNextBtn` in the listener stays first. `onNextClick` is still called by the binding class with no arguments, so its signature stays the same. The order inside the accepted branch stays the same: parse, `setProgress`, `goNextPage`, then the two analytics calls with the same strings. I am deliberately not setting an initial button background when the view is created. The page does not do that today, and adding it would be a visible change outside this refactor. The comments that mention index 0 need to refer to the named sentinel instead, so they stay true.

Take two examples. With the wheel left at index 0, the listener today sets `shape_register_btn_disabled` and `onNextClick` does nothing. Afterwards `isAgeChosen(0)` is false, so the listener picks the same drawable and `onNextClick` returns before touching the presenter. With the wheel at index 13, the adapter probably shows "25". Today the listener sets the enabled drawable and `onNextClick` calls `setProgress(25)` and advances. Afterwards `isAgeChosen(13)` is true and the same calls happen in the same order.

A test should pin both ends. Index 0 must keep the disabled look and must not reach the presenter. Any non-zero index, including the last item showing 99, must use the enabled look and pass the parsed number to `setProgress` exactly once before the page advances.

@@ -33,8 +33,15 @@
 
     private NumericWheelAdapter wheelAdapter;
 
+    /** Wheel index that stands for "no age chosen yet"; it is never accepted as an answer. */
+    private static final int NO_AGE_INDEX = 0;
+
+    private boolean isAgeChosen(int index) {
+        return index != NO_AGE_INDEX;
+    }
+
     /**
-     * The wheel starts at index 0, so no age counts as chosen until the user scrolls.
+     * The wheel starts at NO_AGE_INDEX, so no age counts as chosen until the user scrolls.
      */
     private void setupWheel() {
         mWheelView.setCyclic(false);
@@ -43,20 +50,16 @@
 
         wheelAdapter = new NumericWheelAdapter(12, 99);
         mWheelView.setAdapter(wheelAdapter);
-        mWheelView.setCurrentItem(0);
+        mWheelView.setCurrentItem(NO_AGE_INDEX);
         mWheelView.setOnItemSelectedListener(new  OnWheelItemSelectedListener(){
             @Override
             public void onItemSelected(int index) {
                 // The listener can fire after unbind has nulled the button, so that case is
                 // skipped.
                 if(mNextBtn==null){return;}
-                // the first item is not a selectable age
-                if(index==0){
-                    mNextBtn.setBackgroundResource(R.drawable.shape_register_btn_disabled);
-
-                }else {
-                    mNextBtn.setBackgroundResource(R.drawable.shape_register_btn_enabled);
-                }
+                mNextBtn.setBackgroundResource(isAgeChosen(index)
+                        ? R.drawable.shape_register_btn_enabled
+                        : R.drawable.shape_register_btn_disabled);
             }
         });
     }
@@ -69,19 +72,18 @@
     }
 
     public void onNextClick() {
-        // Index 0 does nothing, so the background set in the listener is only visual; this check
-        // is what actually blocks moving on.
+        // NO_AGE_INDEX does nothing, so the background set in the listener is only visual; this
+        // check is what actually blocks moving on.
         int index=mWheelView.getCurrentItem();
-        if(index!=0){
-            // The item text is parsed back to a number, so an item showing "25" calls
-            // setProgress(25).
-            String item=wheelAdapter.getItem(index).toString();
-            // The age is stored in the presenter before moving to the next page.
-            getPresenter().setProgress(Integer.parseInt(item));
-            getPageActivity().goNextPage();
-            FacebookAnalytics.getInstance().trackEventWithKeyValue("SIGNUP_PROFILE", "edit", "age");
-            DwhAnalyticUtil.getInstance().trackEvent("SIGNUP_PROFILE", "edit", "age");
-        }
+        if(!isAgeChosen(index)){return;}
+        // The item text is parsed back to a number, so an item showing "25" calls
+        // setProgress(25).
+        String item=wheelAdapter.getItem(index).toString();
+        // The age is stored in the presenter before moving to the next page.
+        getPresenter().setProgress(Integer.parseInt(item));
+        getPageActivity().goNextPage();
+        FacebookAnalytics.getInstance().trackEventWithKeyValue("SIGNUP_PROFILE", "edit", "age");
+        DwhAnalyticUtil.getInstance().trackEvent("SIGNUP_PROFILE", "edit", "age");
     }
 
     @Override
